On devices older than Android 13, tapping "allow" on the tutorial's notification page opens the per-app notification settings screen, but only the modern package extra is set. Android 5.0 to 7.1 probably cannot tell which app to show from that intent. On a device that ships without that screen, the launch throws and the guide is left stuck on the page. Tapping "allow" should always take the user somewhere useful. That means the app's own notification screen where it exists, otherwise the app details screen. If neither can be opened, the guide should carry on to the battery step.

With notifications off, the allow branch has two paths. On TIRAMISU and later it requests the runtime permission through `rxPermissions`. On anything older it builds one intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and a single extra, "android.provider.extra.APP_PACKAGE". It hands that intent to `host.settingsLauncher.launch` and returns. Whatever the system does with that intent is what the user gets. There is no second choice and no guard around the launch.

That single intent has two weaknesses. First, the package extra is only understood from Android 8.0 on. Before that, the Settings app read the legacy "app_package" and "app_uid" extras for this same screen. With only the modern extra, a 7.x device probably opens an empty or wrong notification page, or closes it at once, and the user has no way to switch notifications on. Second, some builds ship without a handler for that action. An activity result launcher rethrows `ActivityNotFoundException` from `launch`, so the exception escapes `onNext`. From there it probably ends up in the subscriber's error path. Nothing calls `requestBatteryOptimization`, nothing moves the guide on, and the user sits on the notification page with the guide already marked as shown.

What I want is a short chain that always ends somewhere sensible. First comes the per-app notification screen, with every extra any supported version reads. If that cannot start, the app details screen comes next. It exists on every version and reaches notifications in one tap. If even that fails, the guide goes on to the battery step, just as it does when notifications are already on. Carrying on is better than a dead end.

I could probe with `resolveActivity` against the package manager before launching. That has two drawbacks. It needs the package manager and more imports. On Android 11 and 12, package visibility rules can make queries against system activities unreliable, so a probe might skip a screen that would have opened. Trying the launch and catching `ActivityNotFoundException` asks the real question directly and costs nothing on the normal path. I therefore add a small `launchSettings` helper that returns whether the launch went through. The branch becomes "try notification screen, else try details screen, else battery step".

I also considered branching on `Build.VERSION_CODES.O` to choose between the modern and legacy extras. Each Settings version ignores extras it does not know, so setting all three unconditionally is simpler and cannot pick the wrong set. `buildNotificationSettingsIntent` sets the package extra, "app_package" and "app_uid". The uid comes from `TheApplication.instance.getApplicationInfo()`. That instance is probably an Application, since the file already calls `getPackageName()` on it and passes it to `NotificationChecker` as a context. `buildAppDetailsIntent` uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI built by `Uri.fromParts`. That needs imports for `Uri` and `ActivityNotFoundException`.

Take a 7.0 device with notifications off. Today the launched intent carries only "android.provider.extra.APP_PACKAGE" set to the package name. Afterwards it also carries "app_package" with the same name and "app_uid" with the app's uid, so that Settings version can find the app. Now take a 9.0 device whose build lacks the notification screen. Today `launch` throws and the guide stops. Afterwards the first `launchSettings` returns false and the details screen opens through the same launcher. Had that also been missing, `requestBatteryOptimization` would run and the guide would move on.

Some things stay as they are. The skip branch is untouched. On TIRAMISU and later the permission path is unchanged. The analytics event with "allow" and the `sp_guide_show` flag are still written before any of this. Both settings screens go through `host.settingsLauncher`, so the result still reaches NotificationStatusCallback action 1. That callback probably rechecks the notification state rather than inspecting the returned intent, but it still has to be checked that it copes with returning from the details screen. The comments above the branch and at the top of the class describe only the notification settings screen. I extend both to mention the fallback and the battery step. Callers still pass 0 or 1 to the same constructor and see no other difference.

A test should pin down three cases below API 33 with notifications disabled. When the notification screen resolves, exactly one intent is launched, with action "android.settings.APP_NOTIFICATION_SETTINGS" and all three extras. When only the details screen resolves, the launched intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the app's package. When nothing resolves, `requestBatteryOptimization` is called once and no exception leaves `onNext`. A fourth case should confirm that the API 33 path still requests POST_NOTIFICATIONS and launches nothing.

@@ -3,14 +3,17 @@
  * value meaning allow. Skip logs the choice and moves the guide to page 4. Allow logs the choice
  * and marks the guide as shown. If notifications are off, it asks for them: through the runtime
  * permission on Android 13 and later, or through the app's notification settings screen otherwise.
- * If they are already on, it passes straight to the battery-optimization step on the host
- * fragment.
+ * Where that screen is missing it opens the app details screen, and where neither can be opened it
+ * goes on to the battery-optimization step. If notifications are already on, it passes straight to
+ * the battery-optimization step on the host fragment.
  */
 package app.tutorial.ui;
 
 import notification.NotificationChecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.telnoria.android.TheApplication;
@@ -30,6 +33,34 @@
     public NotificationClickHandler(NotificationFragment host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    // Opens a settings screen through the host's launcher. Returns false when no activity on
+    // the device handles the intent, so the caller can try the next screen.
+    private static boolean launchSettings(NotificationFragment host, Intent intent) {
+        try {
+            host.settingsLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The per-app notification screen. Android 8.0 and later read the package extra; Android
+    // 5.0 to 7.1 read the legacy package and uid extras instead. Each version ignores the extras
+    // it does not know, so all of them are set.
+    private static Intent buildNotificationSettingsIntent() {
+        String packageName = TheApplication.instance.getPackageName();
+        return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                .putExtra("app_package", packageName)
+                .putExtra("app_uid", TheApplication.instance.getApplicationInfo().uid);
+    }
+
+    // The app details screen, present on every version, from which notifications can be reached.
+    private static Intent buildAppDetailsIntent() {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", TheApplication.instance.getPackageName(), null));
     }
 
     // 0: skip, otherwise: allow notifications
@@ -67,11 +98,14 @@
                         return;
                     }
                     // Older versions have no runtime permission, so the system notification
-                    // settings screen for this package is opened instead. Its result reaches
-                    // NotificationStatusCallback action 1.
-                    Intent intent2 = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .putExtra("android.provider.extra.APP_PACKAGE", TheApplication.instance.getPackageName());
-                    host.settingsLauncher.launch(intent2);
+                    // settings screen for this package is opened instead, or the app details
+                    // screen where that one does not exist. Either result reaches
+                    // NotificationStatusCallback action 1. If neither screen can be opened,
+                    // the guide goes on to the battery step rather than stopping here.
+                    if (!launchSettings(host, buildNotificationSettingsIntent())
+                            && !launchSettings(host, buildAppDetailsIntent())) {
+                        host.requestBatteryOptimization();
+                    }
                     return;
                 }
                 // Skips to the battery step, which itself goes on to page 4 when nothing is
